Malformed playback broadcasts hurt the radio screen. A state broadcast with a missing or unrecognised state name throws out of the receiver and can crash the app. A position broadcast without a position snaps the seek bar and time back to zero. Both should be ignored instead.

For a STATE_CHANGED broadcast, the receiver passes the raw STATE extra straight to PlaybackState.valueOf. Its own comment admits the risk. A name the enum does not define throws IllegalArgumentException, and a missing extra throws NullPointerException. Either one escapes onReceive on the main thread, so any sender bug takes the whole screen down. For example, a service that emits "Buffering" crashes the screen today. With the guard, that broadcast changes nothing. The position branch has a quieter flaw. getIntExtra falls back to 0, so a POSITION_CHANGED broadcast without SEEK_POSITION sets the seek bar to 0 and the time to whatever TimeFormatter.format(0) gives, probably "0:00". That happens while the track keeps playing.

Both problems have the same cause: the receiver trusts that each broadcast carries well-formed data. The right response in both cases is to drop the broadcast, because there is no meaningful state or position to show. I could map an unknown state to the switch's default branch. But there is no enum value to switch on, and inventing one would mean changing PlaybackState, which other code probably relies on. I return early when state is null, then catch only IllegalArgumentException around valueOf. That avoids a broad catch that could hide real faults. For positions, Intent.hasExtra tells a true 0 apart from an absent extra. That matters, because a broadcast that really carries 0 must still reset the controls as it does now.

One deliberate consequence is that an ignored state broadcast no longer reaches notifyDataSetChanged. That is right, because the rows have nothing new to show. Every valid state still runs its case and redraws the list exactly as before. Each of the two outdated comments, the one telling senders to include a valid name and the one describing the zero default, gets rewritten to match.

Tests should cover four cases. A STATE_CHANGED intent with no STATE extra, and one with an unknown name, should both leave the play/pause controls and adapter untouched without throwing. A POSITION_CHANGED intent without SEEK_POSITION should leave the seek bar and time unchanged. A POSITION_CHANGED intent with SEEK_POSITION explicitly 0 should still set progress to 0.

@@ -35,10 +35,21 @@
             if("com.brivitro.classic.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.brivitro.classic.extra.STATE");
                 intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
-                // valueOf throws IllegalArgumentException for an unknown state name and
-                // NullPointerException when the STATE extra is missing, so senders must include a
-                // valid state name.
-                switch(PlaybackState.valueOf(state)) {
+                // A missing STATE extra or a name PlaybackState does not define cannot be mapped
+                // onto the controls, so such a broadcast is ignored rather than letting valueOf
+                // throw out of onReceive; the list is not redrawn for it either.
+                if(state == null) {
+                    return;
+                }
+
+                PlaybackState playbackState;
+                try {
+                    playbackState = PlaybackState.valueOf(state);
+                } catch(IllegalArgumentException e) {
+                    return;
+                }
+
+                switch(playbackState) {
                 // A new track is starting: show the service's title, show the pause button, stop
                 // blinking and show 0:00 before any position arrives.
                 case Preparing:
@@ -86,8 +97,13 @@
                     listAdapter.notifyDataSetChanged();
                 }
             } else if("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
-                // The position extra, 0 when absent, drives both the seek bar and the formatted
-                // time; when the seek bar is not set only the time changes.
+                // The position extra drives both the seek bar and the formatted time; when the
+                // seek bar is not set only the time changes. A broadcast without the extra carries
+                // no position, so it leaves both untouched instead of jumping back to 0.
+                if(!intent.hasExtra("com.brivitro.classic.extra.SEEK_POSITION")) {
+                    return;
+                }
+
                 if(this.activity.seekBar != null) {
                     int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
                     this.activity.seekBar.setProgress(position);
